The thirty-five label methods can only be called one at a time, so printing the lines for a run of numbers, say 3 to 7, takes a separate call for each one. We want one public static call, `printLabelRange(int first, int last)`, that prints the lines for all numbers from first to last, both included. An empty or reversed range, or one that reaches outside 1 to 35, should fail with an IllegalArgumentException before anything is printed, so a wrong number never leaves partial output. The existing numbered methods must behave as they do now.

The class offers thirty-five static methods whose only distinction is the number in their names. Each takes a String array it never reads, writes the literal Fdaxdt2507 with System.out.println, and returns nothing. The number therefore exists only as part of a method name. A caller that holds two numbers in variables has no way to turn them into output except by spelling out a sequence of calls or by building method names and using reflection, which is a lot of machinery for a few fixed lines.

A range with both ends included fits the way the class is already described, with its methods numbered 01 to 35. I prefer that to a plain repeat count, because a count loses the link to the numbering and leaves open whether 36 or 100 should be allowed. With a range, the numbering supplies the limits. I keep those limits, 1 and 35, as two private constants, so that the check and the message it raises read the same values. If a thirty-sixth method ever appears, the upper constant is the value to raise, along with the comments that quote the number.

For the output itself I considered a switch that dispatches each number to its own method. It would need thirty-five branches that all do the same thing, and the existing comment already explains that these methods print one and the same interned String. A loop that prints the literal once per number gives the same lines with far less text. The cost is a coupling: if one numbered method is ever given a different text, the loop has to follow it. I accept that because the header states that every method prints the same literal, and I put the dependency in the new method's comment so it is not lost.

Take 3 and 7 as an example. Today the caller writes five calls, printLabel03 through printLabel07, and gets five lines of Fdaxdt2507. With the new method, printLabelRange(3, 7) runs the loop for 3, 4, 5, 6 and 7 and produces the same five lines, which is 55 characters where the line separator is "\n". Using println for every line, rather than assembling one large string, keeps the separator handling identical to that of the numbered methods.

The bounds need care. First and last may be equal, so printLabelRange(7, 7) prints exactly one line, and printLabelRange(1, 35) prints thirty-five. A call with 30 and 36 would otherwise print a line for a label that has no method, so it is rejected. So is 0 and 5, and so is 20 and 10. The reversed case would simply print nothing if the loop were left to handle it, and silence there would hide swapped arguments. All three conditions are tested before the loop starts, so a rejected call writes nothing, and the exception text gives both the allowed limits and the values received.

Several comments have to move with the code. The class comment says the class holds only static methods, which stops being true once it has two constants. The header describes only the thirty-five methods and should mention the range call as well. The remark about interned literals speaks of thirty-five methods printing the same instance, and the new method joins them because it uses an equal literal. The numbered methods keep their signatures and bodies, so existing calls to them compile and print as before.

A test can redirect System.out, as the comment on printLabel35 already suggests, and compare the output of printLabelRange(3, 7) with that of the five separate calls. It should also pin down the single-number range, the full range from 1 to 35, and the three rejected shapes: a first number below 1, a last number above 35, and a first number greater than the last. For the rejected calls it should assert both the exception and an empty captured stream, since failing before any output is the part that a later rewrite could most easily break.

@@ -2,14 +2,21 @@
  * Prints one fixed line to standard output from each of thirty-five static methods, numbered 01 to
  * 35. Every method prints the same literal, one character shorter than the literals of the other
  * printer classes. Nothing is stored, so calls are independent and may come in any order.
+ * A further method, printLabelRange, prints the lines for a run of these numbers in one call.
  */
 package cn.talrolor.make.console;
 
 /**
- * The class holds only static methods and shares no data with the other printer classes in this
- * package, so its output never depends on calls made to them.
+ * The class holds only static methods and the two limits of their numbering. It shares no data with
+ * the other printer classes in this package, so its output never depends on calls made to them.
  */
 public class PrinterDelta {
+
+    /** Number of the first label method, printLabel01. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last label method, printLabel35. */
+    private static final int LAST_NUMBER = 35;
 
     /**
      * println appends the line separator after the 10-character literal, giving 11 characters with
@@ -33,8 +40,9 @@
     public static void printLabel16(String[]args) {System.out.println("Fdaxdt2507");}
     public static void printLabel17(String[]args) {System.out.println("Fdaxdt2507");}
     /**
-     * Under the Java language rules, equal string literals refer to one interned String, so these
-     * thirty-five methods print the same String instance rather than thirty-five separate objects.
+     * Under the Java language rules, equal string literals refer to one interned String, so the
+     * thirty-five numbered methods and printLabelRange all print the same String instance rather
+     * than separate objects.
      */
     public static void printLabel18(String[]args) {System.out.println("Fdaxdt2507");}
     public static void printLabel19(String[]args) {System.out.println("Fdaxdt2507");}
@@ -59,4 +67,23 @@
      */
     public static void printLabel35(String[]args) {System.out.println("Fdaxdt2507");}
 
+    /**
+     * Prints one line for each label number from first to last, both included. The output equals that
+     * of calling the numbered methods in turn, which holds as long as they all print this literal.
+     *
+     * @param first number of the first label to print, at least 1
+     * @param last number of the last label to print, at least first and at most 35
+     * @throws IllegalArgumentException if first is above last or either lies outside 1 to 35; nothing
+     *         is printed in that case
+     */
+    public static void printLabelRange(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Label range must rise within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ", but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println("Fdaxdt2507");
+        }
+    }
+
 }
